Incoming chat broadcasts are turned into banner views inside the message listener, on whatever thread delivers them. The two banner queues are then appended there and drained on the main looper under different locks, or none. Queued banners also sit fully inflated for as long as they wait. A malformed red-envelope or user broadcast throws straight out of the listener.

Queue handling and view building should happen only on the UI thread, and a banner should be built only when it is about to play. A broadcast that cannot be built should be skipped without stalling the banners behind it or leaving an empty strip on screen. Code 9 handling stays as it is.

Today the listener registered with ChatMessageService does the heavy work itself. It splits the body, picks a builder by field 0 and inflates chatroom_giftfloat. It fills the text views, resolves drawables and may start an image load. Then it appends the finished View to mViewList or mUserViewList and posts message 1 or 2. Only the draining, through checkList and checkUserMessageList, runs on the main looper. The RefreshHandler comment says the listener never touches the views directly, but it inflates and populates every banner.

The locking does not hold together. messageCallback is synchronized on the anonymous listener object, while checkList and checkUserMessageList are synchronized on the outer instance. So the add in the listener and the remove(0) in checkList take different monitors on the same ArrayList. onAnimationEnd reads mViewList.size() with no lock at all. If the XMPP layer delivers on its own thread, which is probably the case, two threads mutate a plain ArrayList with nothing ordering them.

The second weakness is that a banner is built long before it plays. With one banner at a time, each crossing the screen at 60 dp per second, a burst of gifts leaves a queue of inflated layouts waiting. Each holds drawables and possibly an image request. Only the front one is ever needed.

The third is error handling. creatGiftBroadcastView and createGameRewardTextView wrap their work in a try. createSendRedEnvelopes and createSendBroadcastView do not. A red-envelope body "7@useridX" splits into ["7","X"]. messages[1] works, but messages[23] throws ArrayIndexOutOfBoundsException out of messageCallback into whatever delivered it, and nothing is queued.

I considered keeping views in the queues and adding one shared lock around every queue access. That would make the list safe, but inflation would still run off the UI thread, and every waiting banner would still be fully built. The handler already exists and is bound to the main looper. The simpler fix is to let it own the queues outright.

So the listener only routes. Code 9 still goes straight to mCallBack.chatroomMessage on the delivering thread, exactly as now, because callers may rely on that path. Code 6 posts message 4 and the main-strip codes post message 3, each carrying the raw body as the message object. A small predicate decides the main-strip codes: 3, 4, 7, 11, 8 and 10, the same set the old if-chain queued. Unknown codes are still ignored. The handler appends the body to mBroadcastQueue or mUserBroadcastQueue and runs the matching check immediately. Messages 1 and 2 keep their meaning as "try to drain".

The queues become lists of String. Since every read and write now happens on one thread, checkList and checkUserMessageList no longer need synchronized. The lists are private, so renaming them to reflect that they hold bodies breaks nothing outside.

Building moves into the drain. When a strip has no child and its queue is non-empty, the check pulls bodies from the front and builds each one in turn. For the main strip, createMainStripView picks the builder by field 0. For the user strip, createUserStripView wraps createSendBroadcastView. Both wrap the builder in a try, print the exception and return null. The loop stops at the first body that yields a view. The "7@useridX" example now becomes null in createMainStripView, is dropped, and the next queued body gets its turn. Before, the exception escaped the listener. A gift body "3@useridA" already became null inside creatGiftBroadcastView, because messages[14] throws inside its try. Before, that meant it was never queued; now it is dropped at drain time. The visible outcome is the same.

Dropping at drain time creates an edge case the old code never had. onAnimationEnd hides the strip only when the queue is empty. If one body remains and it turns out to be malformed, the strip stays visible and empty. So when the loop consumes the queue without producing a view, checkList hides the strip and its icon and clears isShowScrollView. That is the same state onAnimationEnd leaves when nothing is queued. I pull those three statements into hideMainStrip and use it from both places. The user strip gets the same treatment: clear isUserAnimPlay and hide mShowSendBroadcastLayout. That keeps isShowUserBroadcast(true) from revealing an empty strip.

Hiding in checkList happens only when the child count is zero and every queued body failed, so it never hides a banner that is playing. checkList keeps its outer try that prints and swallows. checkUserMessageList still has no catch around newUserMessage, as documented. Only the builder call is guarded there.

Several comments become false and need mending. The class header describes views going onto queues, and the field comments name mViewList and mUserViewList as holding views. The isShowScrollView and isUserAnimPlay comments list when the flags are cleared. The listener comment says every queued view is followed by message 1 or 2. hideChatroomBroadcast says queued code 6 views appear on the next message 2, and RefreshHandler names two codes. onAnimationEnd switches from size() == 0 to isEmpty() on the renamed queues.

What a caller notices is limited. Banners play in the same order with the same content, and code 9 is unchanged. A malformed code 6, 7 or 11 body no longer throws out of messageCallback; it is skipped when its turn comes. A test that feeds userSendBroadcastMessage output to the listener already has to let the main looper run to see the view, because the old path also added it through the handler. It should still find the same view in the user strip after the looper idles.

A test should pin down three things. First, a malformed red-envelope body queued ahead of a valid one does not throw and does not block the valid banner. Second, a lone malformed main-strip body leaves mScrollView hidden with isShowScrollView false, so setIsShowScrollView(true) keeps it hidden. Third, a lone malformed code 6 body leaves the user layout gone. A fourth check could confirm that nothing is inflated until the body reaches the front of the queue.

@@ -1,11 +1,13 @@
 /*
  * Turns chat-server broadcast strings into banner views that scroll across the screen, and builds
  * such strings for sending. A listener registered in the constructor splits each incoming body on
- * "@userid" and picks a builder by the first field. The builder's view goes onto one of two
- * queues, and a main-looper handler moves one queued view at a time into its horizontal scroll
- * view. Each view waits for its first pre-draw to learn its width, then slides from right to left;
+ * "@userid" and routes it by the first field. The raw body is handed to a main-looper handler,
+ * which appends it to one of two queues; the queues are only ever touched on the UI thread. When a
+ * strip is free, the handler takes the next body, picks a builder by its first field and moves the
+ * resulting view into that strip's horizontal scroll view; bodies that cannot be built are skipped.
+ * Each view waits for its first pre-draw to learn its width, then slides from right to left;
  * when the slide ends, the strip is cleared and another handler message pulls the next queued
- * view. The public builders write the delimited strings, and the static readers rebuild room data
+ * body. The public builders write the delimited strings, and the static readers rebuild room data
  * from split fields at fixed positions.
  */
 package com.pritero.showvideo.function.logic;
@@ -60,13 +62,16 @@
 public class UyiChatroomFloatLogic implements View.OnClickListener {
 
 	/**
-	 * Queue of banner views for codes 3, 4, 7, 11, 8 and 10, shown in mScrollView. The listener
-	 * appends to the end and checkList removes from the front, so banners play in arrival order.
-	 */
-	private ArrayList<View> mViewList = new ArrayList<View>();
-	/**
-	 * Set by checkList when a view goes on screen. Cleared only when an animation ends with
-	 * mViewList empty, and setIsShowScrollView(true) reveals the strip only while it is set.
+	 * Queue of raw broadcast bodies for codes 3, 4, 7, 11, 8 and 10, shown in mScrollView. Handler
+	 * message 3 appends to the end and checkList removes from the front, so banners play in arrival
+	 * order. It is read and written only on the main looper, so it needs no lock, and a body is
+	 * inflated into a view only when it is about to be shown.
+	 */
+	private ArrayList<String> mBroadcastQueue = new ArrayList<String>();
+	/**
+	 * Set by checkList when a view goes on screen. Cleared when an animation ends with
+	 * mBroadcastQueue empty, or when checkList finds that none of the queued bodies can be built,
+	 * and setIsShowScrollView(true) reveals the strip only while it is set.
 	 */
 	private boolean isShowScrollView = false;
 	private Activity mActivity;
@@ -87,13 +92,14 @@
 	private HorizontalScrollView mShowSendBroadcastScrollView;
 	private ImageView mDeleteBroadcast;
 	/**
-	 * Queue of code 6 views waiting for mShowSendBroadcastScrollView; they are drained in order by
-	 * handler message 2.
-	 */
-	private ArrayList<View> mUserViewList = new ArrayList<View>();
-	/**
-	 * Bound to the main looper. Queue draining and view insertion therefore run on the UI thread,
-	 * whichever thread delivers the broadcast.
+	 * Queue of raw code 6 bodies waiting for mShowSendBroadcastScrollView. Handler message 4
+	 * appends to it, and they are built and drained in order by handler messages 2 and 4. Like
+	 * mBroadcastQueue, it is touched only on the main looper.
+	 */
+	private ArrayList<String> mUserBroadcastQueue = new ArrayList<String>();
+	/**
+	 * Bound to the main looper. Queueing, view building, queue draining and view insertion
+	 * therefore all run on the UI thread, whichever thread delivers the broadcast.
 	 */
 	private RefreshHandler mUIHandler;
 	/**
@@ -103,7 +109,8 @@
 	private Animation mUserAnim;
 	/**
 	 * True while the user strip shows a view or still has more queued. Cleared when an animation
-	 * ends with mUserViewList empty, or when the strip is closed.
+	 * ends with mUserBroadcastQueue empty, when none of the queued bodies can be built, or when the
+	 * strip is closed.
 	 */
 	private boolean isUserAnimPlay = false;
 	// others
@@ -150,39 +157,21 @@
 		mDeleteBroadcast.setOnClickListener(this);
 		ChatMessageService.setUyiMessageListener(new UyiMessageListener() {
 
-			// Dispatches on field 0. Splitting with limit -1 keeps trailing empty fields:
-			// "6@useridA@userid" gives ["6","A",""], and the later index lookups count those
+			// Routes on field 0. Splitting with limit -1 keeps trailing empty fields:
+			// "6@useridA@userid" gives ["6","A",""], and the builders' index lookups count those
 			// fields. Code 9 goes straight to the callback without a view, and unknown codes are
-			// ignored. Every queued view is followed by a handler message: 1 for mViewList, 2 for
-			// mUserViewList.
+			// ignored. No view is built here: the raw body is posted to the main-looper handler,
+			// message 3 for the main strip and message 4 for the user strip, so inflation and all
+			// queue access happen on the UI thread whichever thread delivers the broadcast.
 			@Override
 			public synchronized void messageCallback(String body) {
 				String[] bodys = body.split("@userid", -1);
-				if ("3".equals(bodys[0])) {// gift boradcast
-					View giftView = creatGiftBroadcastView(body);
-					// creatGiftBroadcastView returns null when parsing fails, so a malformed gift
-					// broadcast is dropped rather than queued.
-					if (giftView != null) {
-						mViewList.add(giftView);
-						mUIHandler.sendEmptyMessage(1);
-					}
-				} else if ("4".equals(bodys[0])) {// win a thousand coin
-					mViewList.add(createWinThousandView(body));
-					mUIHandler.sendEmptyMessage(1);
+				if ("9".equals(bodys[0])) {// top message
+					mCallBack.chatroomMessage(body);
 				} else if ("6".equals(bodys[0])) {// send message
-					mUserViewList.add(createSendBroadcastView(body));
-					mUIHandler.sendEmptyMessage(2);
-				} else if ("7".equals(bodys[0]) || "11".equals(bodys[0])) {// red envelopes
-					mViewList.add(createSendRedEnvelopes(body));
-					mUIHandler.sendEmptyMessage(1);
-				} else if ("8".equals(bodys[0])) {// win prize
-					mViewList.add(createGameRewardTextView(body));
-					mUIHandler.sendEmptyMessage(1);
-				} else if ("9".equals(bodys[0])) {// top message
-					mCallBack.chatroomMessage(body);
-				} else if ("10".equals(bodys[0])) {// id broadcast
-					mViewList.add(createIDRewardView(body));
-					mUIHandler.sendEmptyMessage(1);
+					mUIHandler.obtainMessage(4, body).sendToTarget();
+				} else if (isMainStripCode(bodys[0])) {// gift, coin, red envelopes, prize, id
+					mUIHandler.obtainMessage(3, body).sendToTarget();
 				}
 
 			}
@@ -191,15 +180,26 @@
 	}
 
 	/**
-	 * Starts the next main-strip view only when the strip has no child, so at most one banner is
+	 * Starts the next main-strip banner only when the strip has no child, so at most one banner is
 	 * on screen. Calls that arrive during an animation do nothing, and the animation's end posts
-	 * message 1 again to resume. Any exception here is printed and swallowed.
-	 */
-	private synchronized void checkList() {
+	 * message 1 again to resume. Bodies are built front to back until one yields a view; bodies
+	 * that yield none are dropped. If none of the queued bodies can be built, the strip is hidden
+	 * as if the last animation had ended with an empty queue. Any exception here is printed and
+	 * swallowed. Runs on the main looper only.
+	 */
+	private void checkList() {
 		try {
-			if ((mScrollView.getChildCount() == 0) && (!mViewList.isEmpty())) {
+			if ((mScrollView.getChildCount() == 0) && (!mBroadcastQueue.isEmpty())) {
+				View next = null;
+				while ((next == null) && (!mBroadcastQueue.isEmpty())) {
+					next = createMainStripView(mBroadcastQueue.remove(0));
+				}
+				if (next == null) {
+					hideMainStrip();
+					return;
+				}
 				isShowScrollView = true;
-				newMSG(mViewList.remove(0));
+				newMSG(next);
 				View userinfo_layout = mActivity.findViewById(R.id.userinfo_layout);
 				// When the user-info panel is open, the strip is hidden at once. isShowScrollView
 				// stays true, so setIsShowScrollView(true) can bring it back while the banner is
@@ -214,13 +214,78 @@
 	}
 
 	/**
-	 * Applies the same one-at-a-time rule to the user strip, driven by handler message 2. Unlike
-	 * checkList, this method has no catch.
-	 */
-	private synchronized void checkUserMessageList() {
-		if ((mShowSendBroadcastScrollView.getChildCount() == 0) && (!mUserViewList.isEmpty())) {
-			newUserMessage(mUserViewList.remove(0));
-		}
+	 * Applies the same one-at-a-time rule to the user strip, driven by handler messages 2 and 4.
+	 * Bodies that cannot be built are dropped, and if none can be, the user strip is closed as if
+	 * its last animation had ended with an empty queue. Unlike checkList, this method has no catch
+	 * around showing the view.
+	 */
+	private void checkUserMessageList() {
+		if ((mShowSendBroadcastScrollView.getChildCount() == 0) && (!mUserBroadcastQueue.isEmpty())) {
+			View next = null;
+			while ((next == null) && (!mUserBroadcastQueue.isEmpty())) {
+				next = createUserStripView(mUserBroadcastQueue.remove(0));
+			}
+			if (next == null) {
+				isUserAnimPlay = false;
+				mShowSendBroadcastLayout.setVisibility(View.GONE);
+				return;
+			}
+			newUserMessage(next);
+		}
+	}
+
+	/**
+	 * True for the codes whose banners play in mScrollView.
+	 */
+	private static boolean isMainStripCode(String code) {
+		return "3".equals(code) || "4".equals(code) || "7".equals(code) || "11".equals(code) || "8".equals(code) || "10".equals(code);
+	}
+
+	/**
+	 * Picks the main-strip builder by field 0 of the body. Returns null for an unknown code or when
+	 * the builder fails, so one malformed broadcast cannot stall the queue behind it.
+	 */
+	private View createMainStripView(String body) {
+		try {
+			String code = body.split("@userid", -1)[0];
+			if ("3".equals(code)) {// gift boradcast
+				// creatGiftBroadcastView itself returns null when parsing fails.
+				return creatGiftBroadcastView(body);
+			} else if ("4".equals(code)) {// win a thousand coin
+				return createWinThousandView(body);
+			} else if ("7".equals(code) || "11".equals(code)) {// red envelopes
+				return createSendRedEnvelopes(body);
+			} else if ("8".equals(code)) {// win prize
+				return createGameRewardTextView(body);
+			} else if ("10".equals(code)) {// id broadcast
+				return createIDRewardView(body);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the code 6 view for the user strip, or returns null when the body cannot be built.
+	 */
+	private View createUserStripView(String body) {
+		try {
+			return createSendBroadcastView(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the main strip and its icon and clears isShowScrollView, the state the strip is left in
+	 * when nothing more is queued.
+	 */
+	private void hideMainStrip() {
+		mScrollView.setVisibility(View.GONE);
+		mActivity.findViewById(R.id.chatroom_msgfloat_imageview).setVisibility(View.GONE);
+		isShowScrollView = false;
 	}
 
 	/**
@@ -880,8 +945,8 @@
 	}
 
 	/**
-	 * Clears the user strip immediately. Queued code 6 views stay in mUserViewList and appear when
-	 * the next message 2 is handled.
+	 * Clears the user strip immediately. Queued code 6 bodies stay in mUserBroadcastQueue and are
+	 * built and shown when the next message 2 or 4 is handled.
 	 */
 	private void hideChatroomBroadcast() {
 		isUserAnimPlay = false;
@@ -911,8 +976,8 @@
 	}
 
 	/**
-	 * Turns the two "what" codes into queue checks on the main thread, so the listener never
-	 * touches the views directly.
+	 * Owns both queues on the main thread. Codes 3 and 4 carry a raw body to append, and every code
+	 * then runs a queue check, so the listener never touches the queues or the views directly.
 	 */
 	private class RefreshHandler extends Handler {
 
@@ -923,12 +988,22 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Code 1 drains mViewList and code 2 drains mUserViewList; other codes are ignored.
+			// Code 1 drains mBroadcastQueue and code 2 drains mUserBroadcastQueue. Code 3 appends
+			// a main-strip body and code 4 a user-strip body before draining. Other codes are
+			// ignored.
 			switch (msg.what) {
 			case 1:
 				checkList();
 				break;
 			case 2:
+				checkUserMessageList();
+				break;
+			case 3:
+				mBroadcastQueue.add((String) msg.obj);
+				checkList();
+				break;
+			case 4:
+				mUserBroadcastQueue.add((String) msg.obj);
 				checkUserMessageList();
 				break;
 			}
@@ -984,15 +1059,13 @@
 						// there is one.
 						if ("1".equals(mType)) {
 							mScrollView.removeAllViews();
-							if (mViewList.size() == 0) {
-								mScrollView.setVisibility(View.GONE);
-								mActivity.findViewById(R.id.chatroom_msgfloat_imageview).setVisibility(View.GONE);
-								isShowScrollView = false;
+							if (mBroadcastQueue.isEmpty()) {
+								hideMainStrip();
 							}
 							mUIHandler.sendEmptyMessage(1);
 						} else if ("2".equals(mType)) {
 							mShowSendBroadcastScrollView.removeAllViews();
-							if (mUserViewList.size() == 0) {
+							if (mUserBroadcastQueue.isEmpty()) {
 								isUserAnimPlay = false;
 								mShowSendBroadcastLayout.setVisibility(View.GONE);
 							}
